When a step through the letter screens stalls, nothing stops it there. The waits in the hub, plus-menu, compose, tile and photo steps have their results thrown away, so the step carries on. The test then fails somewhere unrelated: a null view, a cast error, a tap on row -1, a result sent to a missing intent, or a bare "No value present" from the request lookup. Each step should fail at the point it stalls. The message should name the step, what it waited for, and which page was on top with its texts, so a failure can be read without debugging.

Every helper here drives the app the way a user would and then waits for the screen to catch up. The callers show that `Host.waitFor` returns a boolean, because one test asserts on it directly. Inside this class that boolean is dropped at every call site. In `hub`, the wait for the list with its adapter (and, when signed in, the visible plus icon) can time out, and `hub` still returns normally. The first sign of trouble is then whatever the test does next. In `plusMenu` the dismissal wait is ignored. In `compose` the wait for `MyLetterFragment` is ignored, and then `view(kind).performClick()` runs on whatever page happens to be on top. Usually that gives a NullPointerException with no hint that the letter list never opened.

`tapTile` has the worst case. If the tile of the asked subtype never arrives, the wait gives up with `at[0]` still -1, and `Host.tapRow(list, -1)` is called anyway. Suppose a test asks for "MI0" and the hub never loads such a tile. Today the step ends in a tap on row -1, which at best fails obscurely inside `tapRow`. After the change it fails with "tapTile: no tile MI0 among [...]". The list holds the subtypes the adapter has loaded so far, followed by the page on top and its texts. There is a second way for the wait to fail: the tile is found but its row never lays out. That case deserves its own message, giving the position that was found.

The photo path has the same gaps. `pickPhoto` ignores the result of the dialog wait, then casts the latest dialog to `AlertDialog` and clicks an item by position. If no dialog appeared, the cast passes null through and `getListView()` throws a NullPointerException. If some other dialog appeared, it throws a ClassCastException. If the option is out of range, the click lands nowhere and the method returns null. `takePhoto` then passes that null intent straight to `receiveResult`. Finally, `parts` uses `.get()` on the reduced Optional. A path that was never called gives NoSuchElementException with no word about which paths were called.

I want one small vocabulary that every step uses to fail, so the messages read alike. A private `stalled(step, waitedFor)` builds an AssertionError of the form "step: no what (where)". AssertionError is the right type because these are test failures, and JUnit reports them as failures rather than errors. `where()` describes the page on top. It gives the fragment's simple name and `Host.texts` of its view when there is one. It also says plainly when the frame is empty, when the page has no view yet, or when `Host.current` is not the main window.

`where()` must not throw while building a message. So it checks `Host.current instanceof MainActivity` before calling `content()`, because `activity()` would otherwise throw the ClassCastException its own javadoc warns about.

Resource ids appear in several messages, and a raw int is useless to read there. A `name(id)` helper asks the application's resources for the entry name and falls back to the hex id. It asks the application and not `activity()`, for the same reason as above. That needs the `Resources` import for its `NotFoundException`.

A `tap(step, id)` helper covers the repeated pattern of finding a view on the page and clicking it. `plusMenu`, `compose` and `pickPhoto` all use it. When the id is not on the page, it reports the id's name and the page, instead of a NullPointerException from `performClick` on null.

I am leaving `view(id)` itself alone. It returns null for a missing id, some tests may read it that way, and its generic signature is used across many callers. The checking belongs in the steps, which know what they expected to find.

For the plus menu there is a subtle case. `getLatestPopupWindow` returns the latest popup ever shown, not one the click just opened. If the click on the plus icon opens nothing, a test that already used the menu would get the earlier, dismissed popup and tap an entry in it. So the step now requires a popup that exists and is showing. The comment that claims the latest popup is always the one just opened gets mended to say when that fails to hold. A missing entry id in the popup content and a popup that never dismisses each get their own message.

In `pickPhoto` I check, in this order: the dialog appeared, it is an `AlertDialog`, it has a list, and the option lies in range 0 to `getCount() - 1`. Only then does the click happen. Holding the list in a local `ListView` reads better than repeating the cast, so that import comes in. The method still returns null when a valid option starts nothing. One test picks option 2 and answers that intent with a cancelled result, and that documented contract stays. `takePhoto` is different. It always picks option 0 and then needs an intent to answer. There a null is a stall, and it should be reported as a missing camera intent before `receiveResult` sees it.

For `parts`, `orElseThrow` with a supplier replaces `.get()`. The message lists `r.path` for every request the stub server received, collected with `Collectors.toList()`. Suppose `parts(server, "api/pdf")` runs after a test that never reached the send. Today it throws NoSuchElementException "No value present". After the change it throws "parts: no request to api/pdf among [...]", listing the paths that were actually called, which usually shows at once how far the flow got. The success path is unchanged: `reduce((a, b) -> b)` still keeps the last matching request, and `.body` still goes to `LettersEndpoints.multipart`.

I considered a wrapper that takes the condition lambda and checks the boolean itself. That would need the functional type `Host.waitFor` accepts, which this class never names. Writing `if (!Host.waitFor(...)) throw stalled(...)` at each site needs only the boolean result, which is known. It also lets each site phrase its own message, for example "hub list with a visible plus icon" when signed in and "hub list with an adapter" when not.

The `tapTile` lambda stays as it is. Its loop still stops at the first match, and the scroll by 5000 still asks for the next page. Only the outcome is examined: when the wait fails, `at[0] < 0` means the tile never came, and anything else means the row never laid out. The subtype list is read from the adapter after the fact, with `String.valueOf` so that a null subtype prints rather than throws. It guards `instanceof HomeAdapter` in case the list has no adapter, which yields an empty list.

Nothing on the success path changes what callers get. `hub` still sets `controller` and `Host.current`, `compose` still ends on the composer, `pickPhoto` still returns the next started intent, and `takePhoto` and `parts` return what they return today. The only differences a caller can notice are on paths that used to fail in confusing ways, and now fail early with an AssertionError.

A test of this behaviour could pin three cases. `tapTile` with a subtype the stub never serves should fail naming that subtype and not tap anything. `parts` on an uncalled path should list the paths that were called. `pickPhoto` with an option past the dialog's list should fail with the count, not return null.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +43,10 @@
 import backend.StubServer;
 import testsupport.Host;
 
-/** The user's ways through the letter screens: the signed-in hub, its plus menu and tiles, the photo picker */
+/**
+ * The user's ways through the letter screens: the signed-in hub, its plus menu and tiles, the photo
+ * picker. A step that stalls fails there, naming what it waited for and the page on top.
+ */
 public final class Screens {
     /**
      * Kept after hub() so a test can recreate the activity through the same controller, as a
@@ -83,6 +90,59 @@
      */
     public static boolean has(View root, String... texts) {
         return Host.texts(root).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * The failure of a step that stalled, so it stops there instead of later on a null view, a
+     * wrong cast or a row that was never found.
+     */
+    private static AssertionError stalled(String step, String waitedFor) {
+        return new AssertionError(step + ": no " + waitedFor + " (" + where() + ")");
+    }
+
+    /** The page on top of the content frame and the texts it shows, for failure messages */
+    private static String where() {
+        // Checked first, because activity() throws if Host.current holds another activity.
+        if (!(Host.current instanceof MainActivity)) {
+            return "the main window is not showing";
+        }
+        Fragment page = content();
+        if (page == null) {
+            return "no page in the content frame";
+        }
+        if (page.getView() == null) {
+            return page.getClass().getSimpleName() + " without a view";
+        }
+        return page.getClass().getSimpleName() + " showing " + Host.texts(page.getView());
+    }
+
+    /** The entry name of a resource id, or the id in hex if it has none */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps the view of this id on the page on top, failing the step if the page has none */
+    private static void tap(String step, int id) {
+        View target = view(id);
+        if (target == null) {
+            throw stalled(step, name(id) + " on the page");
+        }
+        target.performClick();
+    }
+
+    /** The subtypes of the tiles the hub has loaded so far, in list order */
+    private static List<String> subTypes(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        if (list.getAdapter() instanceof HomeAdapter) {
+            for (Message tile : ((HomeAdapter) list.getAdapter()).messages) {
+                seen.add(String.valueOf(tile.getSubType()));
+            }
+        }
+        return seen;
     }
 
     /** Starts the main window as Host.start does, keeping its controller, and waits for the hub */
@@ -99,18 +159,30 @@
         Host.current = controller.get();
         // An adapter on the list means the hub has its first page. A signed-in hub also waits for
         // the plus icon before plusMenu can tap it.
-        Host.waitFor(() -> showing(HomeFragment.class) && ((RecyclerView) view(R.id.rvMain)).getAdapter() != null
-                && (!signedIn || view(R.id.imgPlus).getVisibility() == View.VISIBLE));
+        if (!Host.waitFor(() -> showing(HomeFragment.class) && ((RecyclerView) view(R.id.rvMain)).getAdapter() != null
+                && (!signedIn || view(R.id.imgPlus).getVisibility() == View.VISIBLE))) {
+            throw stalled("hub", signedIn ? "hub list with a visible plus icon" : "hub list with an adapter");
+        }
     }
 
     /** The plus menu's entry (R.id.llLetter, llPray, llGift) */
     public static void plusMenu(int entry) throws Exception {
-        view(R.id.imgPlus).performClick();
-        // The latest popup is the one the click above just opened.
+        tap("plusMenu", R.id.imgPlus);
+        // The latest popup is the one the click above just opened, unless the click opened none and
+        // an earlier, dismissed menu is still the latest.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        if (popup == null || !popup.isShowing()) {
+            throw stalled("plusMenu", "menu open after tapping " + name(R.id.imgPlus));
+        }
+        View item = popup.getContentView().findViewById(entry);
+        if (item == null) {
+            throw stalled("plusMenu", name(entry) + " in the menu");
+        }
+        item.performClick();
         // Waiting for the dismissal keeps the next step off the half-closed menu.
-        Host.waitFor(() -> !popup.isShowing());
+        if (!Host.waitFor(() -> !popup.isShowing())) {
+            throw stalled("plusMenu", "dismissal of the menu after tapping " + name(entry));
+        }
     }
 
     /** My letters from the plus menu, then note or card (R.id.rlNote, rlCard) and Compose */
@@ -118,9 +190,11 @@
         // Always starts from a new signed-in hub, so every compose test begins the same way.
         hub(true);
         plusMenu(R.id.llLetter);
-        Host.waitFor(() -> showing(MyLetterFragment.class));
-        view(kind).performClick();
-        view(R.id.textCompose).performClick();
+        if (!Host.waitFor(() -> showing(MyLetterFragment.class))) {
+            throw stalled("compose", "MyLetterFragment after " + name(R.id.llLetter));
+        }
+        tap("compose", kind);
+        tap("compose", R.id.textCompose);
     }
 
     /** Taps the hub tile of this subtype, scrolling down (the hub loads more pages) until it comes */
@@ -129,7 +203,7 @@
         // An array so the lambda can write to it. A value of -1 means the tile has not been found
         // yet.
         int[] at = {-1};
-        Host.waitFor(() -> {
+        boolean laidOut = Host.waitFor(() -> {
             List<Message> tiles = ((HomeAdapter) list.getAdapter()).messages;
             // The loop stops at the first match, so the earliest tile of this subtype is the one
             // tapped.
@@ -146,6 +220,13 @@
             // tapRow needs the row laid out, not only its position known.
             return list.getLayoutManager().findViewByPosition(at[0]) != null;
         });
+        // A tile never found would otherwise reach tapRow as row -1.
+        if (!laidOut && at[0] < 0) {
+            throw stalled("tapTile", "tile " + subType + " among " + subTypes(list));
+        }
+        if (!laidOut) {
+            throw stalled("tapTile", "laid-out row for tile " + subType + " at position " + at[0]);
+        }
         Host.tapRow(list, at[0]);
     }
 
@@ -162,9 +243,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Resetting first means getLatestDialog stays null until this click's dialog appears.
         ShadowDialog.reset();
-        view(icon).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        tap("pickPhoto", icon);
+        if (!Host.waitFor(() -> ShadowDialog.getLatestDialog() != null)) {
+            throw stalled("pickPhoto", "choice dialog after tapping " + name(icon));
+        }
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw stalled("pickPhoto", "choice list in " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        }
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (choices == null) {
+            throw stalled("pickPhoto", "choice list in the dialog after tapping " + name(icon));
+        }
+        if (option < 0 || option >= choices.getCount()) {
+            throw stalled("pickPhoto", "option " + option + " among the " + choices.getCount() + " choices");
+        }
+        choices.performItemClick(null, option, option);
         // Takes the intent off the queue. Returns null if the chosen option started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -173,6 +266,9 @@
     public static File takePhoto(int icon, int bytes) throws Exception {
         // Option 0 is the one that starts the camera.
         Intent camera = pickPhoto(icon, 0);
+        if (camera == null) {
+            throw stalled("takePhoto", "camera intent started by option 0");
+        }
         // Must be the same path the app gave the camera, or the app finds no photo.
         File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         writeJpeg(photo, bytes);
@@ -196,9 +292,11 @@
 
     /** The fields of the last multipart request to this path */
     public static Map<String, String> parts(StubServer server, String path) {
-        // reduce keeps the last matching request. get() throws NoSuchElementException if this path
-        // was never called.
+        // reduce keeps the last matching request. A path that was never called fails, listing the
+        // paths that were.
         return LettersEndpoints.multipart(server.received.stream().filter(r -> r.path.equals(path))
-                .reduce((a, b) -> b).get().body);
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("parts: no request to " + path
+                        + " among " + server.received.stream().map(r -> r.path).collect(Collectors.toList())))
+                .body);
     }
 }
